The feedback screen spells the same ideas out several times over. The rule that "an image item without text is the add slot" is written inline in both the slot click handler and the submit code. The four feedback types are added with four near-identical lines. The selected-type search and the picked-image insertion are buried inside anonymous listener classes. The image list is comma-joined twice on submit. I want this tidied so each rule lives in one place and the listeners stay short. Behaviour, request parameters and the order of types and images must not change.

Right now the form is built in one long initView. The four feedback types come from four lines that differ only in the string resource: feedback_type_product, feedback_type_account, feedback_type_bug and feedback_type_tsukkomi. Each is wrapped in a MyTypeBean, and then the first one is preselected. The order of these four lines is the display order, and the first one is the default selection. Any rewrite has to keep both.

The add-slot convention is the most repeated idea. createAddItem returns a no-argument MyTypeBean, whose text is null. The adapter click lambda checks that the clicked object is a MyTypeBean, casts it, and then tests getText() == null before opening the picker. submitFeedback has the mirror test, getText() != null, to skip the slot when collecting image strings. The comment on createAddItem even admits that two separate places carry the rule. If the slot were ever marked some other way, both tests would have to change together, and nothing ties them.

I want one small method, isAddItem(MyTypeBean), that returns whether the text is null, with both call sites using it. I make it public final like createAddItem next to it, so the pair reads as the definition of the slot. The click handler then collapses into a single condition: obj instanceof MyTypeBean && isAddItem((MyTypeBean) obj). The short-circuit keeps the cast safe for any other object type, so non-MyTypeBean clicks are still ignored exactly as today. The comment on createAddItem currently names the click handler and submitFeedback as the places that treat null text as the slot. I rewrite it to point at isAddItem, because after the change that is where the rule lives.

For the type list, I move the four resource ids into a private static final int array, TYPE_RES_IDS, in display order, and loop over it. The loop appends in array order, so typeList still gets product, account, bug, tsukkomi. typeList.get(0).setSelect(true) still selects the product type. An array of resource ids was the other shape the code suggests. I could also have kept the lines and only factored out getStringRes, but that still repeats the add call four times and does not make the order a single, visible declaration. Using R.string values in a static array initialiser is fine even if they are not compile-time constants, because the array is filled when the class initialises.

The submit click listener is an anonymous View.OnClickListener. It holds the empty check, a loop that finds the first selected type, and the branch between sending and toasting. The file already uses lambdas for the adapter callback and the text listener, and OnClickListener is a plain single-method interface, so a lambda fits the file's style. I pull the loop out into getSelectedType(). It returns the text of the first item whose isSelect() is true, or null if none is. That is exactly what the break-out loop computes now: the first selected item wins, and typeStr stays null otherwise. The listener keeps the early return on StringUtils.isViewEmptyWithToast, then calls getSelectedType and either calls submitFeedback with the content text or shows please_select_feedback_type. The comment about the null case moves next to the call. Once the anonymous class is gone, the android.view.View import has no remaining use, so I drop it rather than leave a stale import behind.

In submitFeedback, the collecting loop switches to !isAddItem(typeBean). The other wart there is that StringUtils.joinCommas(urls) is evaluated twice, once for the emptiness test and once for the value put under "images". I compute it once into a local, images, and use that for both. joinCommas probably has no side effects, so calling it once gives the same parameter value and the same omission rule. The "images" key is still added only when the joined string is non-empty, "type" and "content" are put in the same order as before, and the request is still marked as a dialog-showing, message-showing POST.

The picker callback is the last spot. Its anonymous StringCallback currently does four things: it logs the result, trims the list when full, inserts the new bean at index 0 and refreshes the adapter, and dismisses the loading dialog. The list manipulation is the activity's own rule about bounding imageList by maxImageCount, so I move it into addPickedImage(String). The callback then reads as log, add, dismiss. I keep StringCallback as an anonymous class rather than a lambda. I only know it through its accept(String) override, and I would rather not assume it is a functional interface. The same reasoning keeps the HttpCallback in submitFeedback anonymous.

Inside addPickedImage the trimming stays exactly as it is: when imageList.size() >= maxImageCount, remove the item at size() - 1, then add(0, new MyTypeBean(str)), then refresh the adapter if it is non-null. I inline the index local into the remove call, since it was only a name for size() - 1. Because the argument is an int expression, remove(int) is still the overload chosen, not remove(Object).

Tracing with maxImageCount at 3 shows the behaviour holds. Starting from [add], a pick of "A" sees size 1, which is below 3, so nothing is removed and the list becomes [A, add]. A pick of "B" sees size 2 and gives [B, A, add]. A third pick "C" sees size 3, which is >= 3, so index 2, the add slot, is removed and the list becomes [C, B, A]. Those are the same values the present callback produces, step for step, and with no slot left the strip offers nothing more to tap, as before.

On the submit side, take [B, A, add] with "bug" selected and the text "crash on start". Today the loop keeps B and A, skips the slot because its text is null, joins them (probably to "B,A"), and sends type "bug", content "crash on start" and images with that joined value. With the new lines, isAddItem rejects only the slot, the join runs once, and the same three parameters go out. With [add] alone, urls is empty, the joined string is empty, and "images" is omitted in both versions.

showImagePicker also has a redundant check. It creates the dialog when imagePickerDialog is null, then tests imagePickerDialog != null before showing it. After the creation branch the field cannot be null, so the second test is dead. I show the dialog unconditionally, keeping the existing comment about the support fragment manager and the empty tag. The javadoc on showImagePicker says the callback reads imageList and imageAdapter when a result arrives. That stays true, since it reaches them through addPickedImage at call time.

I keep the existing names unchanged. The other screens that open this one only start FeedbackActivity by class through ActivityNavigator.startActivitySimple. They touch none of the members, so the new public final helpers and the removed import affect nothing outside. The public fields, createAddItem, submitFeedback and showImagePicker all keep their signatures.

A test should pin down a few things. The type list holds the four strings in resource order, and only the first is selected after initView. getSelectedType returns the first selected text when several are selected, and null when none is. isAddItem is true for createAddItem() and false for a bean built with text. Three successive addPickedImage calls produce [C, B, A] with no slot. A submission with only the slot puts no "images" parameter, while one with two picked images puts a single joined value.

@@ -10,7 +10,6 @@
 
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,11 +63,29 @@
             maxLength = 200;
 
     /**
-     * The click handler and submitFeedback treat an item whose text is null as the add slot, and
-     * this no-argument bean is used as that slot.
+     * String resources of the selectable feedback types, in display order. The first one is
+     * preselected in initView.
+     */
+    private static final int[] TYPE_RES_IDS = {
+            R.string.feedback_type_product,
+            R.string.feedback_type_account,
+            R.string.feedback_type_bug,
+            R.string.feedback_type_tsukkomi
+    };
+
+    /**
+     * This no-argument bean has null text, which isAddItem treats as the add slot.
      */
     public final MyTypeBean createAddItem() {
         return new MyTypeBean();
+    }
+
+    /**
+     * An item whose text is null is the add slot; every other item holds a picked image. Both the
+     * click handler and submitFeedback rely on this single rule.
+     */
+    public final boolean isAddItem(MyTypeBean typeBean) {
+        return typeBean.getText() == null;
     }
 
     @Override
@@ -80,10 +97,9 @@
     public void initView() {
         setTitleRes(R.string.help_and_feedback2);
 
-        typeList.add(new MyTypeBean(getStringRes(R.string.feedback_type_product)));
-        typeList.add(new MyTypeBean(getStringRes(R.string.feedback_type_account)));
-        typeList.add(new MyTypeBean(getStringRes(R.string.feedback_type_bug)));
-        typeList.add(new MyTypeBean(getStringRes(R.string.feedback_type_tsukkomi)));
+        for (int resId : TYPE_RES_IDS) {
+            typeList.add(new MyTypeBean(getStringRes(resId)));
+        }
         // Preselects the first type so the submit loop normally finds a selection. Whichever item
         // is selected at submit time is the one sent.
         typeList.get(0).setSelect(true);
@@ -94,13 +110,10 @@
         // The item without text is the "add image" placeholder
         imageAdapter = new FeedbackImageAdapter(getContext(), imageList, maxImageCount,
                 obj -> {
-                    if (obj instanceof MyTypeBean) {
-                        MyTypeBean typeBean = (MyTypeBean) obj;
-                        // Only the text-less add slot opens the picker. Taps on already picked
-                        // images do nothing here.
-                        if (typeBean.getText() == null) {
-                            showImagePicker();
-                        }
+                    // Only the add slot opens the picker. Taps on already picked images do
+                    // nothing here.
+                    if (obj instanceof MyTypeBean && isAddItem((MyTypeBean) obj)) {
+                        showImagePicker();
                     }
                 });
 
@@ -142,33 +155,33 @@
                     CommonUtils.setEnabledStyle(submitButton, !TextUtils.isEmpty(str));
                 });
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked again on click, since the handler runs whatever style the button has. It
-                // returns early when the field is empty.
-                if (StringUtils.isViewEmptyWithToast(contentEdit)) {
-                    return;
-                }
-
-                String typeStr = null;
-                // Takes the first selected type. If none is selected, typeStr stays null and the
-                // toast branch runs instead.
-                for (MyTypeBean typeBean : typeList) {
-                    if (typeBean.isSelect()) {
-                        typeStr = typeBean.getText();
-                        break;
-                    }
-                }
-
-                if (typeStr != null) {
-                    String contentStr = contentEdit.getText().toString();
-                    submitFeedback(typeStr, contentStr);
-                } else {
-                    ToastUtils.showResId(R.string.please_select_feedback_type);
-                }
+        submitButton.setOnClickListener(v -> {
+            // Checked again on click, since the handler runs whatever style the button has. It
+            // returns early when the field is empty.
+            if (StringUtils.isViewEmptyWithToast(contentEdit)) {
+                return;
+            }
+
+            // If no type is selected, typeStr is null and the toast branch runs instead.
+            String typeStr = getSelectedType();
+            if (typeStr != null) {
+                submitFeedback(typeStr, contentEdit.getText().toString());
+            } else {
+                ToastUtils.showResId(R.string.please_select_feedback_type);
             }
         });
+    }
+
+    /**
+     * Returns the text of the first selected type, or null when none is selected.
+     */
+    public final String getSelectedType() {
+        for (MyTypeBean typeBean : typeList) {
+            if (typeBean.isSelect()) {
+                return typeBean.getText();
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,7 +191,7 @@
     public final void submitFeedback(String type, String content) {
         List<String> urls = new ArrayList<>();
         for (MyTypeBean typeBean : imageList) {
-            if (typeBean.getText() != null) {
+            if (!isAddItem(typeBean)) {
                 urls.add(typeBean.getText());
             }
         }
@@ -188,8 +201,9 @@
         getBean.put("content", content);
         // The images parameter is added only when the comma-joined list is non-empty, so a
         // submission without pictures omits it entirely.
-        if (!TextUtils.isEmpty(StringUtils.joinCommas(urls))) {
-            getBean.put("images", StringUtils.joinCommas(urls));
+        String images = StringUtils.joinCommas(urls);
+        if (!TextUtils.isEmpty(images)) {
+            getBean.put("images", images);
         }
 
         getBean.setShowDialog(true)
@@ -232,27 +246,29 @@
                 public void accept(String str) {
                     logMessage("图片选择结果：" + str);
 
-                    // When the list is full, the last item is dropped before inserting at index 0.
-                    // Example with max 3: [add] becomes [A, add], then [B, A, add]; the third pick
-                    // removes the add slot, giving [C, B, A], after which no slot is left to tap.
-                    if (imageList.size() >= maxImageCount) {
-                        int index = imageList.size() - 1;
-
-                        imageList.remove(index);
-                    }
-                    imageList.add(0, new MyTypeBean(str));
-                    if (imageAdapter != null) {
-                        imageAdapter.refresh();
-                    }
-
+                    addPickedImage(str);
                     dismissLoadingDialog();
                 }
             });
         }
 
-        if (imagePickerDialog != null) {
-            // Shown through the support fragment manager with an empty tag.
-            imagePickerDialog.show(getSupportFragmentManager(), "");
+        // Shown through the support fragment manager with an empty tag.
+        imagePickerDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Inserts a picked image string at the front of imageList and refreshes the strip. When the
+     * list is full, the last item is dropped before inserting at index 0. Example with max 3:
+     * [add] becomes [A, add], then [B, A, add]; the third pick removes the add slot, giving
+     * [C, B, A], after which no slot is left to tap.
+     */
+    public final void addPickedImage(String str) {
+        if (imageList.size() >= maxImageCount) {
+            imageList.remove(imageList.size() - 1);
+        }
+        imageList.add(0, new MyTypeBean(str));
+        if (imageAdapter != null) {
+            imageAdapter.refresh();
         }
     }
 
